The get-ready countdown before the third exercise ends differently depending on how it got there. If it runs through without interruption, the whistle plays, the exercise name is spoken, the progress bar is cleared and M3 loads. If the user pauses and then presses play, the resumed countdown loads M3 silently and can leave the bar partly filled. Also, resuming a countdown that was paused before its first tick starts from zero and skips the pause entirely. A resumed countdown should end exactly like an uninterrupted one and continue from where it really stopped.

Today this fragment builds two separate CountDownTimer subclasses inline in onCreateView. The first one starts as soon as the view is built and counts the full pause length, millisInFuture, which is duration * 1000. The second one is built inside the play button's listener and counts timeRemaining. Their onTick bodies are identical: when neither isPaused nor isCanceled is set, they update the seconds text and the progress bar and store millisUntilFinished into timeRemaining. Otherwise they cancel themselves.

The onFinish bodies differ, though. The initial timer's onFinish returns early if the countdown was paused or abandoned. Otherwise it plays the whistle when the "pito" preference is on, and queues the exercise name through ttsManager when "voz" is on. Then it sets the progress bar to 0, because the last tick can leave it above zero, and loads M3. The resume timer's onFinish only checks the same two flags and loads M3. Its own comment says so: no whistle and no spoken exercise name. Nothing clears the bar either. So a user who pauses once, even briefly, gets a silent transition into the exercise. The user who lets the countdown run gets the whistle and the announcement. Nothing in the preferences or the UI suggests this difference is intended. The whistle and the spoken name are the cues that tell someone mid-stretch that the exercise has started, and pausing should not switch them off.

The second weakness is in timeRemaining itself. It is initialised to 0, and the field's own comment says it stays 0 until a tick runs. Only an unpaused tick writes it. The play handler then creates a timer over whatever timeRemaining holds. Suppose the countdown is paused before any unpaused tick has stored a value. That can happen through the pause button, the info button, or onPause when the fragment leaves the foreground. Pressing play then starts CountDownTimer(0, 100), which probably finishes at once, and the app jumps straight into M3 with none of the pause left. Whether this window is wide depends on when the helper timer delivers its first tick, which I expect is immediately on start, as the platform timer does. Even so, onPause or a fast tap on info can land before that first message is handled. The field should simply hold the full length from the start.

Take a concrete case with a timePause of "20", so duration is 20 and millisInFuture is 20000. If the user pauses with about 12300 ms left, timeRemaining is 12300. Play starts a 12300 ms timer. Under the present lines it ends by calling loadFragment(new M3()) with no whistle, no voice prompt, and a bar left wherever the last tick put it. With the same settings and no pause, the finish whistles, announces the third exercise's name and zeroes the bar. Under the new lines both paths whistle, announce and zero the bar. The second case is a pause before the first tick. Today play gives a zero-length timer that loads M3 right away. With the change, timeRemaining is already 20000 when the first timer starts, so play resumes a full 20-second countdown.

For the fix, I want one definition of the countdown's behaviour. I'll move the timer construction into a private method in the fragment, startCountdown(long millis). It builds the CountDownTimer with the shared onTick and the complete onFinish, starts it, and stores it in countDownTimer. The initial start calls it with millisInFuture, and the play handler calls it with timeRemaining. The field is then assigned in one place, which matters because the play handler relies on countDownTimer to cancel the old timer before making a new one.

The code suggests two other ways to do this. One is to copy the whistle, voice and progress-reset lines into the resume timer's onFinish. That would fix today's symptom but keep two near-identical anonymous classes that have already drifted apart once. The next change to one finish path would again miss the other. The other is to keep one timer object and have play restart it. The helper CountDownTimer takes its length at construction, so a resume from a different remainder needs a new instance anyway. A method that takes the length keeps that, and it uses only the helper's constructor, onTick, onFinish, start and cancel, which the file already uses this way.

The method can live on the fragment because everything the callbacks touch is a field: textView, progressBar, duration, timeRemaining, sharedPref, ttsManager and ejercicioName. The anonymous classes today only use fields and loadFragment, not locals of onCreateView, so moving them out changes no captured state. millisInFuture stays a local in onCreateView and is only passed as the argument.

For the starting value, I'll assign timeRemaining = millisInFuture just before the first startCountdown call in onCreateView. I don't want to change the field's declared initialiser, because duration is only known after parsing PainEnt03.timePause inside onCreateView. The field's doc comment currently says it starts at 0 until a tick runs. That becomes false, so I'll rewrite it to say the field holds the full length before the first timer starts and is then updated on every unpaused tick.

I also need to fix the comments that the change makes wrong. The play handler's comment says the resumed timer's onFinish loads M3 with no whistle or spoken name. That comment goes with the inline timer. The comment above the initial start, saying it starts at once using the full pause length, still holds and stays next to the call. The comments inside onTick, the percentage example and the note about saving timeRemaining only while running, move into the method unchanged. So does the onFinish comment about skipping the whistle and the transition when paused or abandoned, because it now covers both paths. The class header says play starts a new timer from the saved remainder and that either timer's end loads M3. Both statements remain true.

Some behaviour must stay exactly as it is. The early return in onFinish still guards on isPaused || isCanceled. An arrow tap after the last tick still won't load a second fragment, and a resumed timer that gets paused again still won't navigate. The play handler keeps its if (!isPaused) return guard and its explicit countDownTimer.cancel(). It still speaks sn_weiter when "voz" is on, restarts the GIF, and clears both flags before starting the new countdown. The tick interval stays at 100 ms, and the progress formula stays millisUntilFinished / (duration * 10).

Now the edge cases. If the countdown finishes while the fragment is in the background, onPause has already set isPaused, so onFinish still returns before touching getContext() or getActivity(). That is the same as today for the initial timer. The resumed timer now does more work on finish, but it reaches that work under the same flag condition, so it gains no new exposure to a detached fragment. A timePause of "0" makes millisInFuture 0 and timeRemaining 0. The behaviour then matches today's initial timer, which probably finishes without ticking, so the division by duration * 10 in onTick is not reached any more often than before.

A test for this should pin down three things. First, with "pito" and "voz" on, a countdown that is paused, resumed and allowed to finish plays the whistle, queues ejercicioName and sets the bar to 0 before M3 is committed, just like an uninterrupted one. Second, a pause before any tick followed by play starts a timer whose length is duration * 1000, not 0. Third, tapping an arrow after resuming still keeps the resumed timer's onFinish from loading M3 a second time.

From a caller's point of view, the visible differences are the intended ones. A resumed countdown now whistles and announces the exercise when the preferences allow it, and it leaves the bar empty on finish. A pause that comes before the first tick no longer skips the rest of the get-ready time. Nothing public changes. loadFragment keeps its signature, and the new method is private.

@@ -60,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the last unpaused tick, and starts at 0 until a tick
-     * runs.
+     * Holds the milliseconds still to count. It is set to the full pause length before the first
+     * timer starts, and every unpaused tick updates it after that.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -200,42 +200,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Counts down only timeRemaining, and its onFinish loads M3 with no whistle or
-                // spoken exercise name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full pause still left, so with duration 20, 5000 ms
-                            // remaining gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, which is what makes resume start where the
-                            // pause happened.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
+                // Counts down only timeRemaining, and it finishes exactly as the first run does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Seeds the remainder so a pause before the first tick resumes the whole pause.
+        timeRemaining = millisInFuture;
         // Starts at once when the view is built, using the full pause length.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. The first run and every resume both go
+     * through here, so the countdown ends the same way whichever path started it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full pause still left, so with duration 20, 5000 ms
+                    // remaining gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Saved only while running, which is what makes resume start where the
+                    // pause happened.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -258,7 +250,6 @@
                 loadFragment(new M3());
             }
         }.start();
-        return rootView;
     }
 
     @Override
